The a_tjddetails binding hands out its eight detail text views only as separate fields. Every screen that fills them has to name each field in turn, keep its own idea of their order, and decide on its own what to do with rows that have no value. That leaves blank gaps and invites off-by-one mix-ups between screens.

The binding should expose the eight rows in their layout order, from textView to textViewEight. It should let a caller read or fill one row by position, fill all rows at once, and empty them. Rows without a value should be hidden rather than left blank. baseHead must stay untouched, and the existing fields, constructor and factories must keep working as they do now.

At present the binding stores textView, textViewTwo through textViewEight and baseHead as public final fields and does nothing else with them. The constructor's javadoc insists that the eight text views be passed in a fixed order, but nothing in the class uses that order afterwards. Any caller that wants to show a set of detail values must write eight separate setText calls against eight differently named fields. It also has to decide for itself what to do when it has fewer than eight values.

Subclasses such as TradeOrderBinding extend this class. The ordered access belongs here rather than in each screen, because the order is a fact about the a_tjddetails layout, and this class is where the layout is described.

I want the order written down once. In the constructor, right after the fields are assigned, I build a private final TextView array named detailViews holding textView, textViewTwo, textViewThree, textViewFour, textViewFive, textViewSix, textViewSeven and textViewEight, in exactly the order the constructor already documents. baseHead is an IncludedBarBinding, not a row, so it stays out. The public fields keep their names and remain the same objects, so anything that reaches them directly today sees no difference.

On top of that array I add a small set of methods. getDetailViews returns the rows as an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList, so callers can loop without being able to reorder or replace entries. getDetailCount returns the array length, which is 8. getDetailText and setDetailText work on one row by a zero-based index. setDetailTexts fills all rows from a varargs list, and clearDetailTexts empties them all. These need imports for java.util.Arrays, java.util.Collections and java.util.List, which are all standard library.

I considered a layout variable with an abstract setter, which is the usual data binding way to push values into views. That would force every subclass, TradeOrderBinding among them, to implement a new abstract method, and it would probably change what the implementing class has to generate or write. Concrete methods on the abstract class are additive: nothing that compiles now stops compiling, and nothing that runs now behaves differently unless it calls the new methods.

The behaviour of setDetailTexts needs care at the edges. A null array counts as no texts at all. If more texts are given than there are rows, I throw IllegalArgumentException instead of silently dropping the extras, because a silently shortened list would hide a mismatch between a screen and this layout. Otherwise each row i gets texts[i] when i is below the count, and null past it. A null text is passed to setText, which a TextView shows as empty, and the row is set to View.GONE. Any non-null text, including an empty one, makes the row View.VISIBLE. So an empty string deliberately shows an empty but present row, while null removes the row. Hiding rather than only blanking is the point of the feature. Whether GONE suits every row's surrounding constraints in the layout probably still has to be checked, but it is the behaviour the task asks for.

For a call such as setDetailTexts("A", "B"), textView shows "A" and textViewTwo shows "B", both visible. textViewThree through textViewEight are emptied and hidden. Today the same result takes eight setText calls plus six setVisibility calls written by hand. With nine arguments the call throws IllegalArgumentException with the message "Expected at most 8 detail texts but got 9", and no row changes, because the check runs before the loop. clearDetailTexts simply calls setDetailTexts with no arguments, so every row ends up empty and GONE.

For single-row access I add a private checkDetailIndex helper. It throws IndexOutOfBoundsException with a message naming the valid range, instead of letting a bare array exception escape. getDetailText(8) therefore fails with "Detail index 8 is outside 0..7", and getDetailText(0) returns whatever textView currently shows. TextView.getText never returns null, so the getter can be marked NonNull. setDetailText applies the same null-means-hidden rule as setDetailTexts to one row, so the two stay consistent.

None of these methods touches baseHead, pending bindings or the binding component, so the inflate and bind factories are unaffected. They still create the binding through ViewDataBinding, and the constructor still fills the new array. Like any change to views, the setters must run on the main thread, and I say so in their comments. I also extend the class comment to mention the ordered rows, and the constructor comment to say that the documented order is also the row order. Both comments would otherwise undersell what the order now means.

A test should inflate or bind the layout and pin several things. getDetailViews must return the eight fields in constructor order and reject modification. setDetailTexts with two values must fill the first two rows, then blank and hide the other six. A null entry in the middle must hide only that row. Nine values must throw without changing any row. getDetailText and setDetailText must reject -1 and 8. clearDetailTexts must leave all eight rows empty and GONE while baseHead's views keep their state.

@@ -3,7 +3,8 @@
  * IncludedBarBinding rather than a view, so the views inside it are reached through that nested
  * binding. Instances come from static factories that inflate a_tjddetails or bind an existing view
  * of it through ViewDataBinding. DataBindingUtil's default component is used wherever no component
- * is passed.
+ * is passed. The eight text views also form ordered detail rows, from textView to textViewEight,
+ * that can be read, filled and cleared by position; baseHead is never one of those rows.
  */
 package com.dratebex.databinding;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,8 +52,13 @@
   public final TextView textViewEight;
 
   /**
+   * The detail rows in layout order, textView first and textViewEight last. baseHead is not a row.
+   */
+  private final TextView[] detailViews;
+
+  /**
    * The constructor parameter detailsInclude is stored as baseHead; textView through textViewEight
-   * keep their names and must be passed in this order.
+   * keep their names and must be passed in this order, which is also the order of the detail rows.
    */
   protected TjdDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView textView, IncludedBarBinding detailsInclude, TextView textViewTwo,
@@ -66,6 +76,70 @@
     this.textViewSix = textViewSix;
     this.textViewSeven = textViewSeven;
     this.textViewEight = textViewEight;
+    this.detailViews = new TextView[] {textView, textViewTwo, textViewThree, textViewFour,
+        textViewFive, textViewSix, textViewSeven, textViewEight};
+  }
+
+  /**
+   * Returns the detail text views in layout order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDetailViews() {
+    return Collections.unmodifiableList(Arrays.asList(detailViews));
+  }
+
+  /** Returns how many detail rows the layout holds. */
+  public int getDetailCount() {
+    return detailViews.length;
+  }
+
+  /**
+   * Returns the text shown in the detail row at index, counted from zero in layout order.
+   */
+  @NonNull
+  public CharSequence getDetailText(int index) {
+    checkDetailIndex(index);
+    return detailViews[index].getText();
+  }
+
+  /**
+   * Shows text in the detail row at index. A null text empties and hides the row; any other text
+   * makes it visible. Must be called on the main thread.
+   */
+  public void setDetailText(int index, @Nullable CharSequence text) {
+    checkDetailIndex(index);
+    detailViews[index].setText(text);
+    detailViews[index].setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows texts in the detail rows in layout order, starting at textView. A null entry, and every
+   * row past the last entry, is emptied and hidden; any other entry makes its row visible. Must be
+   * called on the main thread.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are detail rows
+   */
+  public void setDetailTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > detailViews.length) {
+      throw new IllegalArgumentException("Expected at most " + detailViews.length
+          + " detail texts but got " + count);
+    }
+    for (int i = 0; i < detailViews.length; i++) {
+      setDetailText(i, i < count ? texts[i] : null);
+    }
+  }
+
+  /** Empties and hides every detail row; baseHead is left as it is. */
+  public void clearDetailTexts() {
+    setDetailTexts();
+  }
+
+  private void checkDetailIndex(int index) {
+    if (index < 0 || index >= detailViews.length) {
+      throw new IndexOutOfBoundsException("Detail index " + index + " is outside 0.."
+          + (detailViews.length - 1));
+    }
   }
 
   @NonNull
